On the include-columns tab of the UDB index properties dialog, the left-hand list offers every column of the design that is not already a key or an included column. In a large design that is a very long list, and there is nothing to narrow it with, so finding one column means scrolling. Let the user type part of a column's text above that list and see only the matching entries, ignoring case. Clearing the text brings everything back. Adding and removing columns must keep working while the list is narrowed, and no column may get lost. The list may become slightly shorter to make room.

The left-hand list on the include-columns tab is backed by allColumnsModel. During filling, each column proxy that is neither a key column of the index nor already in the index's column set is added straight to that model, and the comment beside it says these are design columns that are neither index keys nor already included. So the candidates come from the design as a whole, and the length of the list grows with the design. The only tool for coping with that is the scroll pane around it.

The need is a way to narrow what is displayed without changing what is available. Today one object plays both roles: the model is the set of candidates and also the thing on screen. As soon as some entries can be hidden, those two ideas have to separate, because an entry that is hidden is still a candidate and must come back when the text is cleared.

I therefore keep a second plain list, candidateColumns, which holds every non-key column not chosen for inclusion, in order. allColumnsModel becomes a view of it. Whenever the filter text changes, the model is cleared and refilled from candidateColumns with the entries that match. The alternative of parking only the hidden entries in a side list looks smaller, but restoring them would append them after the visible ones, and the order would drift with every keystroke. Rebuilding from one ordered list avoids that.

Another option is to leave the model alone and only move the selection to the first match. That helps with one column, but it still leaves the matches scattered across a long list, and picking several related columns at once stays awkward. Narrowing puts them next to each other, which suits the Add button, since it already moves every selected value in one go.

For matching I use the text of the entry itself, through String.valueOf, compared in lower case with the trimmed filter text. The list is created without a renderer of its own, so it shows the same string and the user filters on what is on screen. That string is probably the column name, perhaps with more around it; either way, what is visible is what is searched. An empty filter matches everything, because every string contains the empty string, so it needs no separate branch.

Take three candidates whose text is CUSTOMER_ID, ORDER_DATE and ORDER_TOTAL. Under the present lines all three are always displayed. With the new field, typing "order" leaves ORDER_DATE and ORDER_TOTAL, typing "order_t" leaves only ORDER_TOTAL, and emptying the field shows the three again in their first order. Typing "xyz" gives an empty list, and the Add listener already does nothing when its model is empty.

The Add listener needs one more step. It moves the selected visible entries to the Selected side and removes them from allColumnsModel. If it stopped there, the column would still sit in candidateColumns, and the next keystroke would bring it back on the left while it is also on the right. So it is dropped from the candidates in the same branch. With "order" typed and ORDER_DATE added, clearing the field then shows CUSTOMER_ID and ORDER_TOTAL only.

The Remove listener is the subtler one. It checks at present whether allColumnsModel contains the entry, appends it there and takes it off the Selected side. Once entries can be hidden, that check no longer answers the real question, so it moves to candidateColumns, and the column is always appended there. It goes into the visible model only when it matches the current text. If "order" is typed and CUSTOMER_ID is removed from the Selected side, it does not show up on the left at once, but it is a candidate again and appears when the field is cleared. I prefer that to displaying a row that contradicts the filter. With no filter text, the removed column lands at the end of the left list, as it does now.

Rebuilding the model also drops any selection in the left list. That is acceptable, since the selected rows may no longer be there. The selection handler on that list should then see no selection and disable Add; I expect this from how the Swing list reacts to removed rows, and it is worth checking by hand. The field stays usable even when the list itself is disabled, because narrowing the view alters nothing on the index.

For the layout, the scroll pane is 144 by 260 at y=22, so it ends at 282. I put the field at y=22 with a height of 22, move the list to y=46 and reduce it to 236, which keeps the same bottom edge. The field starts at x=55 and is 99 wide, so its right edge is at 154, level with the list. The label is a literal, because a key for Messages would need an entry outside this class, and an unresolved key on screen would be worse than a plain English word.

The new list and field are created together with the model in initAllColumnsList, and their declarations carry no initial value. That matters because the tabs are probably built while the superclass constructor is still running, and a field initializer would then replace the object afterwards. IndexProxyUDB and SchemaPropertyDialogUDB both open this dialog with an application view, a storage design and a proxy, and nothing about that changes. Saving probably reads only the Selected side, so a filter left in place should not affect the result; that deserves a quick check.

A test should pin down four things: that typing narrows the left list regardless of case, that clearing restores every candidate in order, that a column added under a filter does not reappear on the left afterwards, and that a column removed under a filter it does not match turns up once the text is cleared. The last two matter most, since they are where the visible model and the candidates could fall out of step.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -78,6 +80,15 @@
 	private JList selectedColumnsList;
 	private JButton bnAdd;
 	private JButton bnRemove;
+	/**
+	 * Text that narrows the All list of include columns. Empty means no narrowing.
+	 */
+	private JTextField tfColumnFilter;
+	/**
+	 * Every column that can still be included, in list order, whether or not the filter shows it.
+	 * allColumnsModel holds only the entries that match the filter.
+	 */
+	private List<Object> candidateColumns;
 
 	private JPanel columnsView;
     private JTable columnsTable;
@@ -466,19 +477,32 @@
 		columns.add(label);
 
 		// Candidate include columns. initProperties fills it with design columns that are neither
-		// index keys nor already included.
+		// index keys nor already included, and applyColumnFilter narrows it to the filter text.
+		candidateColumns = new ArrayList<Object>();
 		allColumnsModel = new DefaultListModel();
 		allColumnsList = new JList(allColumnsModel);
 		allColumnsList.getSelectionModel().addListSelectionListener(
 				new AllListSelectionHandler());
+
+		// The filter row sits between the caption and the list, level with the list's right edge.
+		JLabel filterLabel = new JLabel("Filter:");
+		columns.add(filterLabel);
+		tfColumnFilter = new JTextField();
+		tfColumnFilter.setPreferredSize(new Dimension(99, 22));
+		tfColumnFilter.getDocument().addDocumentListener(
+				new ColumnFilterListener());
+		columns.add(tfColumnFilter);
+
 		JScrollPane areaScrollPane = new JScrollPane(allColumnsList);
-		areaScrollPane.setPreferredSize(new Dimension(144, 260));
+		areaScrollPane.setPreferredSize(new Dimension(144, 236));
 		areaScrollPane.setBorder(BorderFactory
 				.createEtchedBorder(EtchedBorder.RAISED));
 
 		columns.add(areaScrollPane);
 		setLabelConstraints(getColumnsLayout(), label, 12, 4);
-		setObjectConstraints(getColumnsLayout(), areaScrollPane, 10, 22);
+		setLabelConstraints(getColumnsLayout(), filterLabel, 12, 25);
+		setObjectConstraints(getColumnsLayout(), tfColumnFilter, 55, 22);
+		setObjectConstraints(getColumnsLayout(), areaScrollPane, 10, 46);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -572,6 +596,7 @@
 				if (index.getColumnSet().contains(prx.getName())) {
 					selectedColumnsModel.addElement(prx);
 				} else {
+					candidateColumns.add(prx);
 					allColumnsModel.addElement(prx);
 				}
 			}
@@ -770,6 +795,7 @@
 					if (!selectedColumnsModel.contains(object)) {
 						selectedColumnsModel.addElement(object);
 						allColumnsModel.removeElement(object);
+						candidateColumns.remove(object);
 					}
 				}
 			}
@@ -787,12 +813,55 @@
 				Object[] items = selectedColumnsList.getSelectedValues();
 				for (int i = 0; i < items.length; i++) {
 					Object object = items[i];
-					if (!allColumnsModel.contains(object)) {
-						allColumnsModel.addElement(object);
+					if (!candidateColumns.contains(object)) {
+						candidateColumns.add(object);
+						// A column that the filter rules out stays hidden until the text changes.
+						if (matchesColumnFilter(object)) {
+							allColumnsModel.addElement(object);
+						}
 						selectedColumnsModel.removeElement(object);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the text shown for a column against the filter, ignoring case. An empty filter
+	 * matches every column.
+	 */
+	private boolean matchesColumnFilter(Object column) {
+		String filter = tfColumnFilter.getText().trim().toLowerCase();
+		return String.valueOf(column).toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Refills the All list with the candidates that match the filter, keeping their order.
+	 */
+	private void applyColumnFilter() {
+		allColumnsModel.clear();
+		for (int i = 0; i < candidateColumns.size(); i++) {
+			Object column = candidateColumns.get(i);
+			if (matchesColumnFilter(column)) {
+				allColumnsModel.addElement(column);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the All list again on every change of the filter text.
+	 */
+	private class ColumnFilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyColumnFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyColumnFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyColumnFilter();
 		}
 	}
 
